The two sound-test popups can be closed by a touch outside them or by the back key, not only by their close button. When that happens the test sound keeps playing after the popup is gone, and reopening the popup shows the stop state. Any way of closing a popup should stop its sound and reset it.

Each popup's close button releases its player, sets the field to null, puts the start button back, hides the stop button, cancels the animation and only then calls dismiss. Apart from the dismiss, the stop button is the only other place this reset happens. A Dialog can also be cancelled by the back key or by a touch outside its window, and neither route goes through the close button. Nothing in the activity reacts to that. As a result hzPlayer or waterPlayer keeps playing with no visible control. The popup's own buttons also stay swapped, so the next open shows stop, and the animation keeps running.

The fix is a cancel listener on each dialog that runs the same reset as the close button. I am choosing the cancel event over a dismiss listener so that the close button keeps doing its own reset synchronously. Tests probably rely on the field being null right after the close click. A dismiss listener would also run a second time after that button. Another option is to make the dialogs non-cancellable, but a popup that ignores back and outside touches is worse for the user.

The reset is safe to run when nothing is playing, because the release sits behind the same null check that the close and stop handlers use. The listener reads startHzButton, stopHzButton and hzAnimation, and the water equivalents. These are assigned in onCreate long before any cancel can happen. This needs the DialogInterface import. A test should start the water sound, cancel waterPopup instead of clicking close, and then check three things: waterPlayer is null, the popup is not showing, and the start button is visible.

For example, suppose start is tapped in the hz popup and the user then touches outside it. Today the popup disappears, hzPlayer is still non-null and sounding, and stopHzButton is VISIBLE on the next open. With the listener, the same action leaves hzPlayer null and startHzButton VISIBLE with stopHzButton GONE. Cancelling an idle popup changes nothing visible either way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -363,6 +364,21 @@
             }
         });
 
+        // The back key or a touch outside cancels the popup without the close button, so the
+        // same reset runs here to keep the sound from outliving the popup.
+        hzPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hzPlayer != null) {
+                    hzPlayer.release();
+                    hzPlayer = null;
+                }
+                startHzButton.setVisibility(View.VISIBLE);
+                stopHzButton.setVisibility(View.GONE);
+                hzAnimation.cancelAnimation();
+            }
+        });
+
         // close popup water button implementation
         closeWaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,6 +393,19 @@
                 // Stop the animation
                 waterAnimation.cancelAnimation();
                 waterPopup.dismiss();
+            }
+        });
+
+        waterPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (waterPlayer != null) {
+                    waterPlayer.release();
+                    waterPlayer = null;
+                }
+                startWaterButton.setVisibility(View.VISIBLE);
+                stopWaterButton.setVisibility(View.GONE);
+                waterAnimation.cancelAnimation();
             }
         });
 
